The tail of `run()` in the shutdown task is hard to follow. Once the queued tasks drain, it mixes field-level bookkeeping for a pending reconnect and a scheduled transport shutdown with two copies of the same null check around shutting down a transport. The order of these teardown steps matters, but it is buried in nested blocks. Please make that part read as a short sequence of steps, with the repeated check stated only once. This is a readability cleanup: the order of calls, the status passed on and the channel's final state must all stay exactly as they are.

After `this.channel.syncContext.drain()`, the present code does three kinds of work in one stretch. It cancels a pending reconnect and clears `reconnectHandle` and `reconnectBackoff`. It cancels a scheduled transport shutdown, shuts `transportToShutdown` down at once and clears both fields. Then it shuts down `activeTransport` and `pendingTransport`, each behind its own null check. All of it sits one level deep inside an enclosing condition, so the important thing, which is the sequence, has to be reconstructed from four nested blocks. The last two blocks are the same code with a different variable.

The duplication is small, but it is the sort that drifts. If someone later changes how a detached transport is shut down, they have to remember to do it twice, and nothing ties the two blocks together. A single private method taking a `DelegatingWrapper` settles that: it does the null check, passes `this.status`, and is called first for the active transport and then for the pending one. The locals already have that type in the call `shutdown(this.status)`, or so I infer from how they are used alongside each other; the compiler confirms it straight away if I am wrong.

For the other two blocks I move each into its own private method rather than try to fold them into something shared. They look alike, since both test a handle, cancel it and clear two fields, but the second also shuts down a transport between the cancel and the clearing. A common helper would need a callback or a flag to cover that, which is harder to read than the two plain blocks. Inverting the enclosing condition into an early return is another option, but it only removes one level of indentation, touches every line of the body, and leaves the repeated check where it is.

Order is the main thing to protect. Today the reconnect is cancelled first, then the scheduled shutdown is dealt with, then the active transport, then the pending one. The new calls stand in that same order, after the drain. Inside the scheduled case I also keep `transportToShutdown.shutdown(this.status)` ahead of the two assignments to null. Clearing the fields first might look tidier, but anything that `shutdown` triggers synchronously could then see different channel state, so I leave it alone.

Take a channel with no reconnect handle, no scheduled shutdown, an active transport A and no pending transport, run with status S. The present lines skip the first two blocks, call `A.shutdown(S)` and skip the last block. Under the new lines the first two methods find null handles and do nothing, the shared method calls `A.shutdown(S)`, and its second call receives null and does nothing. Now take a channel with a reconnect handle R, a scheduled handle H for transport T, and neither an active nor a pending transport. Both forms call `R.cancel()`, clear the two reconnect fields, then call `H.cancel()` and `T.shutdown(S)`, and clear the two scheduled fields.

The new methods are private, so nothing outside the class gains or loses anything it can call, and `run()` keeps its signature. The explanatory comments move with the code they describe, and I shorten the one on the scheduled shutdown so that it sits above its method. The two stray blank lines near the end of `run()` go as well, because the private methods now follow at that point.

A test worth having would record calls in order on a channel where all four things are present: reconnect cancel, scheduled cancel, shutdown of the scheduled transport, shutdown of the active one, shutdown of the pending one, each shutdown receiving the same status. It should also check that the four handle-related fields are null afterwards. A second case with only one of the active and pending transports set would pin the shared null check from both sides. Both cases should pass equally on the present code, which is the point of the exercise.

@@ -35,32 +35,38 @@
 
             // Runs the queued tasks now, including any termination task just added.
             this.channel.syncContext.drain();
-            // A pending reconnect is cancelled and its backoff is discarded.
-            if (this.channel.reconnectHandle != null) {
-                this.channel.reconnectHandle.cancel();
-                this.channel.reconnectHandle = null;
-                this.channel.reconnectBackoff = null;
-            }
+            this.cancelReconnect();
 
-            if (this.channel.transportShutdownHandle != null) {
-                // The scheduled handle is cancelled and transportToShutdown is shut down
-                // immediately with this status instead.
-                this.channel.transportShutdownHandle.cancel();
-                this.channel.transportToShutdown.shutdown(this.status);
-                this.channel.transportShutdownHandle = null;
-                this.channel.transportToShutdown = null;
-            }
+            this.shutdownScheduledTransport();
 
-            if (activeTransport != null) {
-                activeTransport.shutdown(this.status);
-            }
-
-            if (pendingTransport != null) {
-                pendingTransport.shutdown(this.status);
-            }
+            this.shutdownIfPresent(activeTransport);
+            this.shutdownIfPresent(pendingTransport);
 
         }
+    }
 
+    // A pending reconnect is cancelled and its backoff is discarded.
+    private void cancelReconnect() {
+        if (this.channel.reconnectHandle != null) {
+            this.channel.reconnectHandle.cancel();
+            this.channel.reconnectHandle = null;
+            this.channel.reconnectBackoff = null;
+        }
+    }
 
+    // The scheduled handle is cancelled and transportToShutdown is shut down immediately instead.
+    private void shutdownScheduledTransport() {
+        if (this.channel.transportShutdownHandle != null) {
+            this.channel.transportShutdownHandle.cancel();
+            this.channel.transportToShutdown.shutdown(this.status);
+            this.channel.transportShutdownHandle = null;
+            this.channel.transportToShutdown = null;
+        }
+    }
+
+    private void shutdownIfPresent(DelegatingWrapper transport) {
+        if (transport != null) {
+            transport.shutdown(this.status);
+        }
     }
 }
